The backup process handles orders and loan files in the same run, but each half carries its own full copy of the same steps: completing directory paths, creating the destination directory, copying then deleting each file, and timing it. The loan half also checks its directory settings with a long repeated condition. A correction made in one half is easily forgotten in the other, and this code deletes source files. Each of these steps should be written once and used by both halves. Log lines, debug output, their order, and which files are moved must stay exactly as today.

The method that does the work is one long sequence in which the order half and the loan half do nearly the same thing under different variable names. Both append a trailing separator to source and destination, both create the destination when it is absent, and both copy each regular file with a 2048 argument, delete it and log the time. The differences are in message texts, in one debug line that only the order loop prints, and in a closing count that only the loan loop logs.

The duplication matters most where the source file is removed. The order loop explains in a comment that the copy comes before the delete, so that an exception leaves the file in place. The loan loop follows the same order but says nothing about it. Someone who later adjusts how a file is moved has to find both sequences and notice that they must agree, and only one of them carries the explanation.

There is also coupling between the halves that serves no purpose. The timestamps t1 and t2 are declared for the order half and reused in the loan loop, next to name variables initialised to empty strings that are overwritten for each file. None of these values needs to survive an iteration, so a narrower scope makes each loop readable on its own.

I considered one method that runs a whole half, taking source, destination and texts. It would need a parameter for nearly every message, plus something to decide whether the debug line and the final count appear. The signature would be harder to read than the duplication it replaces. I prefer to share only the steps that are truly identical and leave each loop, with its own wording, where it is.

That gives four small private helpers. comSeparadorFinal completes a path, criaDirDestino creates the destination and logs it, moveArquivo copies, deletes and returns the elapsed seconds, and constantePreenchida tells whether a constant exists and has a non-empty description. The existing comments move with the behaviour they describe, so they now cover both halves.

For paths, take a platform whose separator is a slash. With "/dados/ped", the present test finds no trailing slash and yields "/dados/ped/"; with "/dados/ped/" it leaves the value alone. comSeparadorFinal returns the same two results. I keep the two getDescricao calls on their own lines ahead of the helper calls, so both descriptions are still read before either is examined, even in the odd case where one of them is null.

For directory creation, the two log prefixes differ in wording and also in spacing: the loan text has two spaces before its equals sign. Passing the prefix as an argument keeps both texts intact. The helper still logs after mkdir without looking at its result, so a failed creation is reported as created, just as now. That is arguably a weakness, but changing it would alter the log, and this work is only about structure. The same goes for mkdir making just the last level.

In moveArquivo I build both full names from the directory strings and the bare file name, as the loops do now. Using the path held by the File object would be shorter, but it could hand a slightly different string to ArquivoUtil.copiaArquivo, and there is no gain in risking that. The result of delete stays ignored for the same reason as the mkdir result.

Timing needs a little care because the number ends up in the log. Today the first timestamp is taken just before the copy and the second just after the delete, and the difference is divided by 1000.0. The helper measures the same span and returns a double. If moving a.xml takes 1530 milliseconds, the present lines log "Tempo da copia = 1.53"; with the helper the value returned is 1.53 and the concatenated text is identical. The loan message formats its number in the same way, with the file name in parentheses.

If the copy throws, the present code skips the delete and the time entry, and the exception leaves the loop. With the helper, the exception leaves moveArquivo before the delete and then the loop before the time entry, so the outcome matches. The entry announcing the copy is still written first, because that call stays in the loop ahead of the move. I hold the elapsed time in a local variable so that the move is not hidden inside the argument of a logging call.

The loan condition currently reads existence, description length, existence and description length again, across two constants joined by &&. Two calls to constantePreenchida joined by && evaluate those four checks in the same sequence and stop at the same point. If DIR_EMPRESTIMOS_EXTERNOS exists with an empty description, the present condition is false after the first length check and the backup constant is never consulted; the new condition is false at the same point. The order half does not use this check, since applying it there would change what happens with an empty setting.

The helpers that reach ParametrosGerais or ArquivoUtil declare throws Exception. I should not assume which exceptions those calls declare, and executeTempProcess already declares Exception, so nothing is wrapped or swallowed and its callers get the same types. The two helpers that only use String, File and addLog need no such clause. All four are private, so the class offers nothing new to the outside.

A test should pin down the log more than anything else. With temporary directories for both halves, a file in each source should end up in the matching destination and be gone from the source, while a subdirectory stays put. The texts should be compared with the elapsed numbers masked, including the double space in the loan creation message and the loan count, which is the length of the listed array and so also counts the subdirectory.

Two further cases are worth having: source paths given with and without a trailing separator should lead to the same destination names, and an empty loan description should select the branch that moves no loan files. A failing copy is harder to provoke, but making a destination name already exist as a directory would probably do it, and the source file must then still be there. None of these expectations differs from what the present lines do, so the same test can be written against them first.

@@ -100,34 +100,18 @@
       String dirFonte = ParametrosGerais.getDescricao("DIR_PEDIDOS_EXTERNOS");
       String dirDestino = ParametrosGerais.getDescricao("DIR_BACKUP_PEDIDOS_EXTERNOS");
 
-      // A trailing separator is added so that joining with a bare file name gives a full path,
-      // e.g. "/dados/ped" plus "a.xml" becomes "/dados/ped/a.xml".
-      if(!dirFonte.endsWith(File.separator))
-        dirFonte = dirFonte+File.separator;
-
-      if(!dirDestino.endsWith(File.separator))
-        dirDestino = dirDestino+File.separator;
+      dirFonte = comSeparadorFinal(dirFonte);
+      dirDestino = comSeparadorFinal(dirDestino);
 
       addLog("Iniciando processo de backup de pedidos.");
       File diretorio = new File(dirFonte);
       // listFiles returns null when the path is not a readable directory, which the check below
       // treats the same as an empty directory.
       File[] arquivos = diretorio.listFiles();
-      long t1 = 0;
-      long t2 = 0;
-      String nomeArq = "";
-      String nomeOri = "";
-      String nomeDes = "";
       addLog("Diretorio fonte = " + dirFonte);
       addLog("Diretorio destino = " + dirDestino);
 
-      File dirDest = new File(dirDestino);
-      if(!dirDest.exists() || !dirDest.isDirectory())
-      {
-        // File.mkdir creates only the last directory level, not any missing parent directories.
-        dirDest.mkdir();
-        addLog("Diretorio destino criado = " + dirDestino);  
-      }
+      criaDirDestino(dirDestino, "Diretorio destino criado = ");
 
       if(arquivos != null && arquivos.length > 0)
       {
@@ -136,24 +120,11 @@
           // Subdirectories and other non-file entries are skipped and stay in the source.
           if(arquivos[i].isFile())
           {
-            nomeArq = arquivos[i].getName();
+            String nomeArq = arquivos[i].getName();
             addLog("Vai copiar arquivo " + nomeArq);
             CSIDebug.println("ProcessoBackupPedidos:: executeTempProcess - vai copiar arquivo " + nomeArq);
-            nomeOri = dirFonte + nomeArq;
-            nomeDes = dirDestino + nomeArq;
-            t1 = System.currentTimeMillis();
-            // The copy comes before the delete, so a source file is removed only after
-            // copiaArquivo returns; an exception from it propagates out and leaves the remaining
-            // files untouched.
-            ArquivoUtil.copiaArquivo(nomeOri,nomeDes,2048);
-            arquivos[i].delete();
-            // The second timestamp is taken after the delete, so the logged time covers both copy
-            // and deletion.
-            t2 = System.currentTimeMillis();
-
-            // Milliseconds divided by 1000.0 give fractional seconds, e.g. 1530 ms is logged as
-            // 1.53.
-            addLog("Tempo da copia = " + ((t2 - t1)/1000.0));
+            double tempo = moveArquivo(arquivos[i], dirFonte, dirDestino);
+            addLog("Tempo da copia = " + tempo);
           }
         }
 
@@ -163,25 +134,14 @@
       }
 
 
-      // The && chain short-circuits, so getDescricao is only called for a constant already known
-      // to exist, and an empty value counts as not configured.
-      if(ParametrosGerais.existeConstante("DIR_EMPRESTIMOS_EXTERNOS") &&
-         ParametrosGerais.getDescricao("DIR_EMPRESTIMOS_EXTERNOS").length() > 0 &&
-         ParametrosGerais.existeConstante("DIR_BACKUP_EMPRESTIMOS_EXTERNOS") &&
-         ParametrosGerais.getDescricao("DIR_BACKUP_EMPRESTIMOS_EXTERNOS").length() > 0 )
+      if(constantePreenchida("DIR_EMPRESTIMOS_EXTERNOS") &&
+         constantePreenchida("DIR_BACKUP_EMPRESTIMOS_EXTERNOS"))
       {
       	String dirFonteEmprestimos = ParametrosGerais.getDescricao("DIR_EMPRESTIMOS_EXTERNOS");
       	String dirDestinoEmprestimos = ParametrosGerais.getDescricao("DIR_BACKUP_EMPRESTIMOS_EXTERNOS");
 
-      	if(!dirFonteEmprestimos.endsWith(File.separator))
-      	{
-      	  dirFonteEmprestimos = dirFonteEmprestimos+File.separator;
-      	}
-
-      	if(!dirDestinoEmprestimos.endsWith(File.separator))
-      	{
-      	  dirDestinoEmprestimos = dirDestinoEmprestimos+File.separator;
-      	}
+      	dirFonteEmprestimos = comSeparadorFinal(dirFonteEmprestimos);
+      	dirDestinoEmprestimos = comSeparadorFinal(dirDestinoEmprestimos);
 
       	addLog("Iniciando processo de backup dos arquivos de emprestimo.");
 
@@ -190,34 +150,19 @@
       	addLog("Diretorio fonte dos emprestimos= " + dirFonteEmprestimos);
       	addLog("Diretorio destino dos emprestimos= " + dirDestinoEmprestimos);
 
-      	File dirDestEmprestimos = new File(dirDestinoEmprestimos);
-      	if(!dirDestEmprestimos.exists() || !dirDestEmprestimos.isDirectory())
-      	{
-      	  dirDestEmprestimos.mkdir();
-      	  addLog("Diretorio destino dos emprestimos criado  = " + dirDestinoEmprestimos);  
-      	}
+      	criaDirDestino(dirDestinoEmprestimos, "Diretorio destino dos emprestimos criado  = ");
 
       	if(arquivosEmprestimos != null && arquivosEmprestimos.length > 0)
       	{
-      	  String nomeArqEmprestimo = "";
-      	  String nomeOriArqEmprestimo = "";
-      	  String nomeDesArqEmprestimo = "";
-
       	  for(int i=0; i < arquivosEmprestimos.length; i++)
       	  {   
       	    if(arquivosEmprestimos[i].isFile())
       	    {
-      	      nomeArqEmprestimo = arquivosEmprestimos[i].getName();
+      	      String nomeArqEmprestimo = arquivosEmprestimos[i].getName();
       	      addLog("ProcessoBackupEmprestimos :: executeTempProcess - vai copiar arquivo de emprestimos" +
       		  nomeArqEmprestimo);
-      	      nomeOriArqEmprestimo = dirFonteEmprestimos + nomeArqEmprestimo;
-      	      nomeDesArqEmprestimo = dirDestinoEmprestimos + nomeArqEmprestimo;
-      	      t1 = System.currentTimeMillis();
-      	      ArquivoUtil.copiaArquivo(nomeOriArqEmprestimo,nomeDesArqEmprestimo,2048);
-      	      arquivosEmprestimos[i].delete();
-      	      t2 = System.currentTimeMillis();
-
-      	      addLog("Tempo da copia do aquivo de emprestimo (" + nomeArqEmprestimo + ") = " + ((t2 - t1)/1000.0));
+      	      double tempo = moveArquivo(arquivosEmprestimos[i], dirFonteEmprestimos, dirDestinoEmprestimos);
+      	      addLog("Tempo da copia do aquivo de emprestimo (" + nomeArqEmprestimo + ") = " + tempo);
       	    }
       	  }
       	  // The count is the number of entries listed in the source directory, which includes any
@@ -248,6 +193,62 @@
     System.out.println("getResultadoProcessamento->" + getResultadoProcessamento());
   }
 
+  /**
+   * The && short-circuits, so getDescricao is only called for a constant already known to exist,
+   * and an empty value counts as not configured.
+   */
+  private boolean constantePreenchida(String constante) throws Exception
+  {
+    return ParametrosGerais.existeConstante(constante) &&
+           ParametrosGerais.getDescricao(constante).length() > 0;
+  }
+
+  /**
+   * A trailing separator is added when missing, so that joining with a bare file name gives a full
+   * path, e.g. "/dados/ped" plus "a.xml" becomes "/dados/ped/a.xml".
+   */
+  private String comSeparadorFinal(String diretorio)
+  {
+    if(!diretorio.endsWith(File.separator))
+    {
+      return diretorio + File.separator;
+    }
+
+    return diretorio;
+  }
+
+  /**
+   * Creates the directory when it does not exist yet and logs the given text followed by its path.
+   */
+  private void criaDirDestino(String dirDestino, String textoLog)
+  {
+    File dirDest = new File(dirDestino);
+    if(!dirDest.exists() || !dirDest.isDirectory())
+    {
+      // File.mkdir creates only the last directory level, not any missing parent directories.
+      dirDest.mkdir();
+      addLog(textoLog + dirDestino);
+    }
+  }
+
+  /**
+   * Moves one file between two directories whose paths already end with a separator. Returns the
+   * time of copy and deletion together in fractional seconds, e.g. 1530 ms gives 1.53.
+   */
+  private double moveArquivo(File arquivo, String dirFonte, String dirDestino) throws Exception
+  {
+    String nomeOri = dirFonte + arquivo.getName();
+    String nomeDes = dirDestino + arquivo.getName();
+    long t1 = System.currentTimeMillis();
+    // The copy comes before the delete, so a source file is removed only after copiaArquivo
+    // returns; an exception from it propagates out and leaves the remaining files untouched.
+    ArquivoUtil.copiaArquivo(nomeOri,nomeDes,2048);
+    arquivo.delete();
+    long t2 = System.currentTimeMillis();
+
+    return (t2 - t1)/1000.0;
+  }
+
   public String getCodigoProgramaAssociado() 
   {
     return ID_PROGRAMA;
